The list dialog base makes every subclass repeat the same steps. To fill a dialog, a subclass fetches the raw list, adds each entry one by one and then has to remember to notify the adapter. When an item is picked, it fetches the list again to find the clicked entry. The base itself builds its backing list twice and routes a single cancel click through a one-case switch. Filling the dialog, refreshing it and reading a clicked entry should each be one call. The base should set up its list once, while existing subclasses keep working unchanged.

Right now the base class allocates its backing `ArrayList<String>` in two places. The field declaration has an initializer, and the constructor then throws that first list away and assigns a fresh one, with a comment explaining why the second one is the one that counts. Both lists are empty, so the first allocation does nothing. The only reason the comment exists is to explain a reassignment that has no purpose. Field initializers run after the `super(context,1)` call and before the rest of the constructor body, so the declared list already exists by the time the adapter is built. The reassignment can go, and the adapter can be handed the field as it stands.

The larger duplication sits in how subclasses use the base. The only contract is "call `getArrayListForCustomDialogListView()`, add to it, then call `getAdapter().notifyDataSetChanged()`". The javadoc on the getter has to warn that rows only change after the notify. The dialog that picks an image source does exactly this: two separate `add` calls followed by a notify. In `onItemClick` it calls `getArrayListForCustomDialogListView().get(position)` twice, once for each branch. Each new list dialog would repeat the same boilerplate, and forgetting the notify gives a dialog that shows stale rows.

I want one protected method that appends any number of entries and refreshes the adapter in the same step. I also want one protected method that returns the entry at a row. For the append I'll take varargs and use `Collections.addAll`, which keeps the given order and needs only a `java.util.Collections` import. `Collections` sits beside the `ArrayList` already imported. The refresh goes straight to `mCustomDialogListViewAdapter.notifyDataSetChanged()`, which is the same object `getAdapter()` returns, so nothing about which adapter is notified changes.

I considered a template-method style hook, where the base's `onItemClick` would pass the chosen string to an overridable method and then dismiss. That would change the calling convention subclasses follow today, which is to override `onItemClick`, act, then call super. Existing subclasses would then keep overriding `onItemClick` alongside a hook they never use. The two small helpers remove the repetition without moving responsibility around. The `onItemClick` javadoc only needs a mention of the new lookup.

The getters stay exactly as they are, because subclasses already call them. A caller that still adds to the raw list and notifies by hand gets the same behaviour as before, since it is still the same live list and the same adapter. The list field becomes `final` now that it is assigned only once. That is safe because nothing outside the class can assign a private field, and a subclass only reads it through the getter. The view and adapter fields are each assigned exactly once in the constructor, so I'll make them `final` as well. That states outright that none of this wiring is swapped later.

The cancel handler switches on `v.getId()` with a single case and a `break`. Only the cancel label has this class registered as its click listener, so a plain `if` on that id says the same thing with less ceremony. A click from any other view still does nothing, as it does now when no case matches.

Some edge cases. Calling the append with no arguments adds nothing and still notifies, which is harmless. Passing entries that already exist appends duplicates, just as repeated `add` calls do today. The row lookup passes the position straight to `ArrayList.get`, so an out-of-range position throws `IndexOutOfBoundsException` exactly as the subclass's own `get(position)` does now. I'm not adding a guard that would quietly change that. The comment above the adapter construction no longer describes a reassignment, so I'll rewrite it to say the list comes from its initializer and is the one the adapter shares. The getter's javadoc gets a pointer to the new append as the one-step alternative.

For a concrete case, take the image-source dialog with its two constants. Today it performs two `add` calls and then a notify, which leaves the list as [local, internet] and the adapter refreshed. A tap on position 1 reads `get(1)` and matches the internet constant. With the helpers, one call with both constants gives the same list in the same order and the same refresh, and looking up row 1 returns the internet constant. A dialog that forgot the notify today would show an empty list until something else triggered a refresh. Through the new append, both rows appear at once.

A test should build a subclass that uses the new append with two strings. It should then assert that the adapter's count is 2 and that the row lookup returns them at 0 and 1 in insertion order. It should also check that the getter returns the same instance the adapter reads, and that a subclass using the old add-and-notify route still produces the same rows. Clicking cancel and clicking any row should both still dismiss the dialog.

@@ -18,6 +18,7 @@
 import demo.galmoori.wallpapereditor.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class BaseDialogIncludeListView extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener{
 	public BaseDialogIncludeListView(Context context) {
@@ -32,27 +33,26 @@
 		forListViewDialog_cancel_TextView.setOnClickListener(this);
 		forListViewDialog_ListView = (ListView)findViewById(R.id.forListViewDialog_ListView);
 		
-		// Field initializers run before this body, so this list replaces the one from the
-		// declaration and is the one the adapter shares.
-		arrayListForCustomDialogListView = new ArrayList<String>();
+		// The list comes from its field initializer, which runs before this body, so the
+		// adapter shares the one list that subclasses fill.
 		mCustomDialogListViewAdapter = new CustomDialogListViewAdapter(
 				context, R.layout.item_for_customdialoglistview,arrayListForCustomDialogListView);
 		forListViewDialog_ListView.setAdapter(mCustomDialogListViewAdapter);
 		forListViewDialog_ListView.setOnItemClickListener(this);
 
 	}
-	private ArrayList<String> arrayListForCustomDialogListView = new ArrayList<String>();
-	private TextView forListViewDialog_upperBar_TextView;
-	private TextView forListViewDialog_cancel_TextView;
-	private ListView forListViewDialog_ListView;
-	private CustomDialogListViewAdapter mCustomDialogListViewAdapter;
+	private final ArrayList<String> arrayListForCustomDialogListView = new ArrayList<String>();
+	private final TextView forListViewDialog_upperBar_TextView;
+	private final TextView forListViewDialog_cancel_TextView;
+	private final ListView forListViewDialog_ListView;
+	private final CustomDialogListViewAdapter mCustomDialogListViewAdapter;
 
 	protected void setDialogTitle(String title){
 		forListViewDialog_upperBar_TextView.setText(title);
 	}
 	/**
 	 * Returns the live list the adapter reads; rows change only after notifyDataSetChanged on
-	 * getAdapter().
+	 * getAdapter(). addDialogItems does both in one step.
 	 */
 	protected ArrayList<String> getArrayListForCustomDialogListView(){
 		return arrayListForCustomDialogListView;
@@ -60,16 +60,28 @@
 	protected BaseAdapter getAdapter(){
 		return mCustomDialogListViewAdapter;
 	}
+	/**
+	 * Appends the given entries in order and refreshes the list view.
+	 */
+	protected void addDialogItems(String... items){
+		Collections.addAll(arrayListForCustomDialogListView, items);
+		mCustomDialogListViewAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the entry shown at the given row.
+	 */
+	protected String getDialogItem(int position){
+		return arrayListForCustomDialogListView.get(position);
+	}
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.forListViewDialog_cancel_TextView:
+		if(v.getId() == R.id.forListViewDialog_cancel_TextView){
 			dismiss();
-			break;
 		}
 	}
 	/**
-	 * Closes on any item; subclasses act first and then call super to close.
+	 * Closes on any item; subclasses act first, reading the picked entry with getDialogItem,
+	 * and then call super to close.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
